The leaderboard's saved format is written out twice, once for saving and once for loading, with the tag key names typed as separate string literals in each. The wipe flag's key and the three row keys for id, name and value each appear in two places that must agree exactly. A typo in one half would quietly lose data on the next restart. The row handling is also buried inline in the two long methods. Each key and each row's shape should be defined once, with the on-disk format, the results and the load behaviour left exactly as they are today.

The class stores every board as a list of compound rows under the board's category name, plus a meta compound under the reserved `__meta` key. `save` builds each row by hand with `putUUID("id", ...)`, `putString("name", ...)` and `putLong("value", ...)`, and writes the meta flag with `putBoolean("tester_wipe_done", ...)`. `load` reads the same keys back with `hasUUID("id")`, `getUUID("id")`, `getString("name")`, `getLong("value")` and `getBoolean("tester_wipe_done")`. Every key is spelled out twice, in two methods some distance apart.

Nothing ties the spellings together. Suppose someone renames the row key in `save`, or mistypes it while touching `load`. The code still compiles and nothing fails loudly. A mismatched `id` key makes `hasUUID` false for every row, and the `continue` drops every row of the board on the next load, leaving an empty map under its category. A mismatched `value` key makes `getLong` return 0 for every entry. A mismatched `tester_wipe_done` key makes `getBoolean` return false, so `wipeTestersOnce` would run again after every restart. That is exactly what the persisted flag exists to prevent. Each of these is silent data loss or a repeated migration, and none of it shows until a server restarts.

The row handling also makes both methods longer than they need to be. `load` mixes three jobs: reading the meta, skipping the reserved key, and parsing rows with their "drop rows without an id" rule. `save` mixes writing boards and writing meta. The per-row logic is the part most likely to change, for example if a field is ever added, and today it is inlined in both places.

My plan is to give each tag key one private constant next to `META_KEY`. That means one for the wipe flag and one each for the row's id, name and value. I will move the row shape into a pair of private static helpers, one that writes an `Entry` into a `CompoundTag` and one that reads it back. The "no UUID id means skip" rule moves into the reader, which returns null for such a row. A second pair of helpers turns a whole board map into a `ListTag` and back. `load` then reduces to reading the meta flag, skipping `META_KEY`, and putting `readBoard(...)` under each category. `save` reduces to putting `writeBoard(...)` under each category and then writing the meta compound. The key names in the constants keep their current string values, so the stored format does not change at all.

I considered adding `toTag` and `fromTag` methods to the `Entry` record itself, since that is where the shape conceptually belongs. But `Entry` is a public record that other classes rely on. The leaderboard service, the network code and the titles code all take `List<LeaderboardData.Entry>` and read its components. Hanging NBT methods on it would widen a public type for a purely internal storage concern. Private static helpers in the outer class keep the record exactly as it is and keep the tag format a private detail of this class.

I also considered a single generic read/write helper for the meta compound. There is only one flag today, so a constant for its key is enough. The meta read stays a one-line expression in `load`, and the meta write stays three lines in `save`. If more migration flags appear later, the constants will already sit beside `META_KEY`.

Behaviour has to be identical, so I checked the edge cases against the new reader. A row without a UUID id: before, `if (!row.hasUUID("id")) continue;` skipped it. After, `readRow` returns null and `readBoard` only puts non-null entries, so the row is still skipped. Two rows with the same UUID in one list: before, the later `board.put(id, ...)` overwrote the earlier one. After, `readBoard` iterates in the same index order and calls `put(e.id(), e)`, so the later row still wins. A missing name or value key: `getString` and `getLong` still return their defaults, an empty string and 0, because the calls are the same, only moved.

The meta cases hold too. When the tag has no `__meta` compound, `getCompound(META_KEY)` gives an empty compound and `getBoolean(WIPE_FLAG)` gives false, as before. The reserved-key skip stays in `load`'s loop, and its comment about a `"__meta"` board not round-tripping remains true. `save` still writes all boards first and `META_KEY` last, so a board named `__meta` is still overwritten by the meta tag, as the comment says.

Here is one worked example. A world has a board `"kills"` with a single row whose id is some UUID U, whose name is "Alex" and whose value is 42, and a meta compound with `tester_wipe_done` true. Under the present lines, `load` yields `boards = {"kills" -> {U -> Entry(U, "Alex", 42)}}` and `testerWipeDone = true`. `save` then writes back a `"kills"` list with one compound holding `id`, `name` and `value`, plus `__meta` with the flag. Under the new lines, `readBoard` produces the same one-entry map and the flag reads true through `WIPE_FLAG`. `writeBoard` emits one compound from `writeRow` with the same three keys and the same values. The bytes on disk are the same.

A second example: the `"kills"` list holds one row that has only a name "Steve" and a value 7, with no UUID. Today that board loads as an empty map under `"kills"`. With the new helpers, `readRow` returns null, `readBoard` returns an empty `HashMap`, and `load` still puts that empty map under `"kills"`. So `top("kills", ...)` still finds a non-null board and returns an empty sublist, not `List.of()`, just as now.

Nothing else in the class needs to change. `submit`, `top`, `valueOf` and `wipeTestersOnce` work on the in-memory maps and never touch the tag keys. The factory still passes `load` as the deserializer, and `load` keeps its signature. The Minecraft NBT calls I use are the ones the file already calls: `putUUID`, `getUUID`, `hasUUID`, `getString`, `getLong`, `getCompound`, `getList` and `ListTag.add`. So no new imports are needed. `HashMap`, `Map` and `UUID` are already imported.

The comment in `load` about rows without a UUID id being dropped silently would be left dangling once the row loop moves out. I will carry that statement over to the reader helper's doc, where the rule now actually lives. The `save` and `load` bodies become short enough that their remaining comments describe exactly what is left.

A test should pin the round trip. Build a `LeaderboardData`, submit entries on two boards (one higher-is-better, one lower-is-better), run `wipeTestersOnce`, save into a fresh `CompoundTag`, and load it back. Then assert that `valueOf` matches for every player, that `top` returns the same names and values in the same order, and that a second `wipeTestersOnce` returns -1. A second test should feed `load` a hand-built tag that uses the literal key strings, including a row with no id and a duplicate UUID. It should check that the id-less row is dropped and the later duplicate wins. That pins the stored format against the literal names, not just against the constants.

@@ -28,6 +28,11 @@
     /** One-time migration flags; persisted so nothing repeats after a restart. */
     private boolean testerWipeDone = false;
     private static final String META_KEY = "__meta";
+    /** Tag keys of the saved format; each is spelled once so save and load cannot drift apart. */
+    private static final String WIPE_FLAG = "tester_wipe_done";
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    private static final String ROW_VALUE = "value";
 
     /** Current value a player holds on a board, or 0 if they have none. */
     public long valueOf(String category, UUID id) {
@@ -69,21 +74,12 @@
     private static LeaderboardData load(CompoundTag tag) {
         LeaderboardData data = new LeaderboardData();
         // Meta lives under a reserved key so it can never be parsed as a board.
-        data.testerWipeDone = tag.getCompound(META_KEY).getBoolean("tester_wipe_done");
+        data.testerWipeDone = tag.getCompound(META_KEY).getBoolean(WIPE_FLAG);
         for (String category : tag.getAllKeys()) {
             // A board whose category is "__meta" cannot round-trip: save overwrites it with the
             // meta tag and load skips it.
             if (category.equals(META_KEY)) continue;
-            ListTag rows = tag.getList(category, Tag.TAG_COMPOUND);
-            Map<UUID, Entry> board = new HashMap<>();
-            for (int i = 0; i < rows.size(); i++) {
-                CompoundTag row = rows.getCompound(i);
-                // Rows without a UUID id are dropped silently.
-                if (!row.hasUUID("id")) continue;
-                UUID id = row.getUUID("id");
-                board.put(id, new Entry(id, row.getString("name"), row.getLong("value")));
-            }
-            data.boards.put(category, board);
+            data.boards.put(category, readBoard(tag.getList(category, Tag.TAG_COMPOUND)));
         }
         return data;
     }
@@ -91,20 +87,47 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         for (Map.Entry<String, Map<UUID, Entry>> board : boards.entrySet()) {
-            ListTag rows = new ListTag();
-            for (Entry e : board.getValue().values()) {
-                CompoundTag row = new CompoundTag();
-                row.putUUID("id", e.id());
-                row.putString("name", e.name());
-                row.putLong("value", e.value());
-                rows.add(row);
-            }
-            tag.put(board.getKey(), rows);
+            tag.put(board.getKey(), writeBoard(board.getValue()));
         }
         CompoundTag meta = new CompoundTag();
-        meta.putBoolean("tester_wipe_done", testerWipeDone);
+        meta.putBoolean(WIPE_FLAG, testerWipeDone);
         tag.put(META_KEY, meta);
         return tag;
+    }
+
+    /** Parses one board's rows, keyed by id; a later row with the same id wins. */
+    private static Map<UUID, Entry> readBoard(ListTag rows) {
+        Map<UUID, Entry> board = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Entry e = readRow(rows.getCompound(i));
+            if (e != null) {
+                board.put(e.id(), e);
+            }
+        }
+        return board;
+    }
+
+    private static ListTag writeBoard(Map<UUID, Entry> board) {
+        ListTag rows = new ListTag();
+        for (Entry e : board.values()) {
+            rows.add(writeRow(e));
+        }
+        return rows;
+    }
+
+    /** Reads one row. Rows without a UUID id are dropped silently: this returns null for them. */
+    private static Entry readRow(CompoundTag row) {
+        if (!row.hasUUID(ROW_ID)) return null;
+        UUID id = row.getUUID(ROW_ID);
+        return new Entry(id, row.getString(ROW_NAME), row.getLong(ROW_VALUE));
+    }
+
+    private static CompoundTag writeRow(Entry e) {
+        CompoundTag row = new CompoundTag();
+        row.putUUID(ROW_ID, e.id());
+        row.putString(ROW_NAME, e.name());
+        row.putLong(ROW_VALUE, e.value());
+        return row;
     }
 
     /**
